Starting a backup job can currently come back as an apparent success even though it never reached the BPC master server. When every targeted node answers but none of them is connected to the master server, the caller gets a normal response whose only sign of trouble is that `sentToMasterServer` is false. Scripts and users that check only for errors treat this as a started job. The infos action already fails in this situation.

A start that reached the master server through no node should fail. The error message should name the backup job, the master server UUID and how many nodes answered.

The coordinating side of the start action has two failure paths today. `doExecute` fails at once when the Manager has no master server UUID. `newResponse` throws the aggregated node exception when no node reports a connection to the master server and at least one node failed. The third outcome is every node answering that it has no connection: no connected node and no failures. That outcome falls through to `return response`. The comment there says so: a normal response comes back and renders `sentToMasterServer` as false, while the infos action throws in that case.

That is the gap. A backup job start is a command. If it never left the cluster, nothing started, yet the transport layer reports success. A REST client, or anything that only looks at the status, sees a normal response. The cause is a missing branch, not a wrong one. The code separates "connected somewhere" from "not connected anywhere" only when failures exist. Without failures it has no separate path and just returns.

I want the no-connection case to fail as well. `newResponse` already counts as the place to decide this, because an exception thrown there reaches the listener as a failure, as the file header states. So the new check goes right after the existing aggregated-exception branch. If `response.getConnectedNode()` is still null at that point, `hasFailures()` must have been false. I throw an `OpenSearchException` built from a message that names the backup job id from `request.getDTO().getBackupJobId()`, the master server UUID and the number of node answers, `responses.size()`. Because failures are empty on this path, that count is the number of nodes that were asked and answered.

One alternative the code suggests is to fold this into the existing condition by dropping the `hasFailures()` part and always calling `BpcNodesResponse.createAggregatedException(response)`. I do not take it. That helper is built to aggregate node failures, and here there are none. What it produces from an empty failure list would probably be a vague message, and that still has to be checked. A dedicated message says the real reason: the master server is not connected to any answering node. Another option is to move the check into `doExecute` before any node request is sent. That is not possible, because whether a node is connected is only known from the node answers.

The message becomes a public constant, `NOT_SENT_TO_MASTER_SERVER_MESSAGE`, in the same spirit as `Manager.NO_MASTER_SERVER_SET_MESSAGE`, which `doExecute` already uses. Tests and other callers can then match it without copying text. I format it with `String.format(Locale.ROOT, ...)`, so the number is rendered independently of the JVM locale. That needs a `java.util.Locale` import. The formatting lives in a small private static helper, `notSentToMasterServer`, so that `newResponse` keeps its flat shape of checks followed by `return response`.

The UUID in the message is read from the Manager again, just as the response constructor does a few lines earlier. `%s` renders null as "null", so a master server cleared between `doExecute` and `newResponse` does not break the formatting and shows up plainly in the message. The job id is also formatted with `%s`, so its concrete type does not matter.

Take an example with two targeted nodes, node-1 and node-2, both answering false and neither failing. Today `getConnectedNode()` is null and `hasFailures()` is false, so the caller receives a response with `sentToMasterServer` false. With the new branch, the listener receives an `OpenSearchException` reading "Backup job [job-7] was not started: the BPC master server [<uuid>] is not connected to any of the 2 answering nodes". Here job-7 is the job id and <uuid> is the Manager's current value. If node-2 answered true instead, `getConnectedNode()` is non-null and both branches are skipped, so the response comes back exactly as today. If node-1 failed and node-2 answered false, the first branch still throws the aggregated exception before the new one is reached, so that case is unchanged too.

An edge case is a request that resolves to no nodes at all. Then `responses` and `failures` are both empty, there is no connected node, and the new branch throws with a count of 0. That is correct: nothing was sent anywhere. The exception uses the plain `OpenSearchException` constructor already in use in `doExecute`, so it maps to the same status a client sees for the "no master server set" failure.

Several comments become false and have to be mended. The file header says only that a start through any node succeeds. It now also has to say that a start through no node fails, in one of two ways. The class Javadoc says the action fails at once without a master server, and it gains the failure after the node answers. The comment about rendering `sentToMasterServer` as false is replaced. The comment in `nodeOperation` gains a note that a false answer from every node fails the whole start. Nothing changes on the wire: the node request, the node response and the response format stay as they are, and only the outcome of one aggregation case changes.

A test should pin down three things. All nodes answering false with no failures yields a failure whose message equals the constant formatted with the job id, UUID and node count. One node answering true still yields a normal response even if another node failed. One failure plus all other answers false still yields the aggregated exception, not the new one.

@@ -3,7 +3,10 @@
  * UUID. Otherwise the base class sends a BpcNodeRequest to the targeted nodes, each node asks its
  * Manager to start the job and reports whether it reached the master server, and newResponse adds
  * the job id and UUID. A start that reached the master server through any node succeeds even when
- * other nodes failed. An exception thrown from newResponse reaches the listener as a failure.
+ * other nodes failed. A start that reached it through no node fails, with the aggregated node
+ * failures when there are some, and otherwise with a message naming the job, the master server
+ * UUID and the number of answering nodes. An exception thrown from newResponse reaches the
+ * listener as a failure.
  */
 package de.solnotor.bpc.opensearch.plugin.transport.action.backupjob.start;
 
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.opensearch.OpenSearchException;
 import org.opensearch.action.FailedNodeException;
@@ -29,9 +33,17 @@
 
 /**
  * Every node sends the start to the BPC master server if that server is connected to it. Fails
- * at once when no master server is set.
+ * at once when no master server is set, and fails after the node answers when the master server
+ * is connected to none of the nodes.
  */
 public class TransportBackupJobStartAction extends TransportNodesAction<BackupJobStartRequest, BackupJobStartResponse, BpcNodeRequest<BackupJobStartRequest>, BackupJobStartNodeResponse> {
+
+    /**
+     * Message for a start that every targeted node answered without reaching the master server.
+     * Takes the backup job id, the master server UUID and the number of answering nodes.
+     */
+    public static final String NOT_SENT_TO_MASTER_SERVER_MESSAGE =
+            "Backup job [%s] was not started: the BPC master server [%s] is not connected to any of the %d answering nodes";
 
     @Inject
     public TransportBackupJobStartAction(ThreadPool threadPool, ClusterService clusterService, TransportService transportService, ActionFilters actionFilters) {
@@ -63,9 +75,24 @@
             // node-1's failure would stay inside the response.
             throw BpcNodesResponse.createAggregatedException(response);
         }
-        // With no connected node and no failures, a normal response comes back and renders
-        // sentToMasterServer as false; the infos action throws in that case.
+        // With no connected node and no failures, every node answered that the master server is
+        // not connected to it. The start never left the cluster, so the caller gets a failure, as
+        // with the infos action, instead of a response rendering sentToMasterServer as false.
+        if (response.getConnectedNode() == null) {
+            throw notSentToMasterServer(request, responses);
+        }
         return response;
+    }
+
+    /**
+     * Builds the failure for a start that no node could send to the master server. The UUID is
+     * read from the Manager as in newResponse, so a master server cleared in the meantime shows
+     * as null in the message.
+     */
+    private static OpenSearchException notSentToMasterServer(BackupJobStartRequest request, List<BackupJobStartNodeResponse> responses) {
+        String message = String.format(Locale.ROOT, NOT_SENT_TO_MASTER_SERVER_MESSAGE, request.getDTO().getBackupJobId(),
+                BpcPlugin.getInstance().getManager().getMasterServerUUID(), responses.size());
+        return new OpenSearchException(message);
     }
 
     @Override
@@ -82,7 +109,8 @@
     protected BackupJobStartNodeResponse nodeOperation(BpcNodeRequest<BackupJobStartRequest> nodeRequest) {
         BackupJobStartRequest request = nodeRequest.getRequest();
         // Runs on every targeted node. The Manager's boolean says whether the master server is
-        // connected to this node and the start was sent.
+        // connected to this node and the start was sent. When every node answers false, newResponse
+        // fails the whole start.
         return new BackupJobStartNodeResponse(clusterService.localNode(),
                 BpcPlugin.getInstance().getManager().startBackupJobOnMasterServer(request.getSendFromOpenSearchNode(), request.getDTO()));
     }
